Posting JSON to a cloud service is awkward with this client. The string POST helper sends its body with no content type, so every caller that talks to a JSON API has to remember to add a Content-Type header by hand. If it is forgotten, the request still goes out, but the server may reject or misread it. String PUT already labels its body as UTF-8 JSON. POST should offer the same, both as an asynchronous call and as a blocking call for code that already runs on a worker thread. Existing helpers must keep behaving exactly as they do now.

The class header describes asynchronous GET, DELETE, POST and PUT helpers and a single blocking GET. The comment on postStringBodyAsync says plainly that its body carries no Content-Type of its own, so any content type has to come from the headers list. That is a reasonable choice for a generic string POST, because the same helper may carry plain text, XML or JSON. It does leave every JSON caller with the same chore. They have to build a NameValue for Content-Type alongside their real headers, and spell the value correctly each time.

The PUT side already handles this. The jsonType field's comment says it is the content type of string PUT bodies and that its charset makes OkHttp encode the string as UTF-8. So the client already holds the right MediaType, and POST simply has no way to use it. The gap is in what the class exposes, not in the transport.

I don't want to change postStringBodyAsync itself. Callers rely on it sending exactly what they give it, and some probably set their own content type, perhaps something other than JSON. Switching its body to jsonType would silently change what those requests put on the wire. The safe route is a separate JSON POST helper that sits next to it, plus a blocking twin. postStringBodyAsync keeps its exact behaviour. Its comment gains a pointer to the JSON variant so the next reader finds it.

For the asynchronous path I follow the file's own shape rather than inventing a shared helper. A public postJsonAsync takes the URL, the callback, a headers list and the JSON text, and forwards to a private enqueuePostJson. That method builds the request, checks for a null Request and a null Call the way its neighbours do, enqueues, runs the response through parseResponse and posts the outcome through notifySuccess or notifyFailure. A generalised enqueue that takes a Request would be tidier. But it would be the only method in the class built that way, and folding the existing enqueue methods into it is a refactor that this task doesn't ask for.

The request itself comes from a new buildJsonPostRequest. It adds each header pair with addHeader in list order, skips the loop when the list is null, and builds the body with RequestBody.create(jsonType, json) before calling post. Because the body now carries a media type, OkHttp sends it as the Content-Type. Callers can drop the hand-made header. If one still passes its own Content-Type pair, OkHttp probably replaces it with the body's type. That is harmless when both say JSON.

Now a concrete example. A caller posts the text {"id":1} with an empty headers list. Through postStringBodyAsync the request goes out with a body of those bytes and no Content-Type header. Through postJsonAsync the same bytes go out with Content-Type set to application/json; charset=utf-8. A caller that used to pass a Content-Type pair of application/json; charset=utf-8 gets the same wire result from postJsonAsync as before, with one fewer line to write.

Outcome handling stays exactly as the class header describes. A status from 2xx, or a 304, counts as success, so a 201 reaches onSuccess with the HttpResult. A 400 reaches onFailure with an exception whose message is the response body text. Transport errors such as a refused connection arrive through OkHttp's onFailure and go straight to the caller's onFailure. All of this runs on the main thread via mainHandler, as for every other asynchronous helper.

The blocking postJsonSync is meant for code that already runs off the main thread and wants the result inline. I model it on the blocking GET. It builds the request outside the try block, so a malformed URL throws to the caller instead of turning into null. It then calls execute on a fresh Call and parses the response. Any exception while sending or reading is printed and leaves the result null. I deliberately don't filter by status here: a 400 comes back as an HttpResult with statusCode 400 and the body in message. That matches what I expect of the blocking GET, and it lets a worker inspect error bodies itself.

Null input deserves a moment. RequestBody.create with a String calls getBytes on it, so a null json throws a NullPointerException inside the builder. For the asynchronous helper, that happens on the caller's thread before enqueue, and no callback runs. That is the same behaviour the existing string POST shows for a null body. For the blocking helper the exception also escapes, because the builder runs before the try. I note both cases in the new comments so nobody mistakes them for a null result.

parseResponse is unchanged. It still decodes the body with the platform default charset rather than the declared one. That is a separate concern from how requests are labelled, and changing it would alter what every existing helper returns. The JSON helpers inherit its behaviour as it is.

Besides the new methods, some comments need mending. The class header speaks of one blocking GET and says that each public method forwards to an enqueue method. With a blocking POST added, both statements need adjusting: the header now names the blocking JSON POST and limits the forwarding rule to the asynchronous methods. The jsonType comment says the field serves string PUT bodies. It now serves JSON POST bodies too, so I extend that sentence.

Nothing in the static URL and client selection helpers changes. JSON POST goes through whichever client the caller already picked, whether plain, old certificate or new certificate. That matters because the certificate clients probably replace client with their own configuration, and the new methods only ever use the inherited client field. So they pick that up automatically.

A test should check that postJsonAsync sends Content-Type application/json; charset=utf-8 and the exact UTF-8 bytes of the input. It should check that headers arrive in list order and that a null headers list sends only the body's type. It should also check that a 201 reaches onSuccess and a 400 reaches onFailure with the body text as its message. For postJsonSync, a mock server returning 400 with body "bad" should yield an HttpResult with statusCode 400 and message "bad". A closed port should yield null. Finally, a regression check should confirm that postStringBodyAsync still sends no Content-Type when no header is given.

Callers elsewhere keep compiling unchanged, since no existing signature, name or default moves. Code that today builds its own Content-Type pair for JSON can migrate at its own pace. Until it does, it keeps getting exactly what it gets now.

@@ -1,8 +1,9 @@
 /*
- * Wraps one OkHttpClient behind asynchronous GET, DELETE, POST and PUT helpers and one blocking
- * GET. Each public method forwards to an enqueue method. That method builds a Request, enqueues
- * it, turns the response into an HttpResult through parseResponse, and posts success or failure to
- * the main thread via mainHandler. Statuses 2xx and 304 count as success. Static helpers choose
+ * Wraps one OkHttpClient behind asynchronous GET, DELETE, POST and PUT helpers, one blocking GET
+ * and one blocking JSON POST. Each asynchronous public method forwards to an enqueue method. That
+ * method builds a Request, enqueues it, turns the response into an HttpResult through
+ * parseResponse, and posts success or failure to the main thread via mainHandler. Statuses 2xx and
+ * 304 count as success. Static helpers choose
  * the http or https URL prefix and one of three singleton clients (plain, old certificate, new
  * certificate) from a device's security string and AppConfig.forceHttps.
  */
@@ -33,8 +34,8 @@
 
 public class HttpClient {
     /**
-     * Used as the content type of string PUT bodies; its charset makes OkHttp encode the string as
-     * UTF-8, while binaryType labels file PUT bodies.
+     * Used as the content type of string PUT bodies and JSON POST bodies; its charset makes OkHttp
+     * encode the string as UTF-8, while binaryType labels file PUT bodies.
      */
     public final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     private final MediaType binaryType = MediaType.parse("application/octet-stream");
@@ -189,8 +190,44 @@
     public void postStringBodyAsync(String rawUrl, ResultCallback callback, List<NameValue> headers, String body)
     {
         // body is sent as UTF-8 text with no Content-Type taken from the body, so any content type
-        // must come from headers.
+        // must come from headers; postJsonAsync labels a JSON body itself.
         enqueuePostStringBody(rawUrl, callback, headers, body);
+    }
+
+    public void postJsonAsync(String rawUrl, ResultCallback callback, List<NameValue> headers, String json)
+    {
+        // json is sent as UTF-8 text labelled application/json; charset=utf-8, so callers need no
+        // Content-Type pair in headers; outcome handling matches the other POST helpers.
+        enqueuePostJson(rawUrl, callback, headers, json);
+    }
+
+    /**
+     * Blocking counterpart of postJsonAsync, for background threads only. It does not filter by
+     * status, so a 400 response comes back as an HttpResult with statusCode 400, and any failure
+     * while sending or reading gives null. A malformed URL or a null json throws to the caller
+     * before anything is sent.
+     */
+    public HttpResult postJsonSync(String rawUrl, List<NameValue> headers, String json)
+    {
+        HttpResult ret = null;
+
+        Request request = buildJsonPostRequest(rawUrl, headers, json);
+
+        if (request == null) {
+            return ret;
+        }
+
+        Call call = client.newCall(request);
+
+        try {
+            Response response = call.execute();
+            ret = parseResponse(response);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
     }
 
     // ======================================================
@@ -454,12 +491,12 @@
     }
 
     /**
-     * PUT of a file; a missing or unreadable file surfaces as an IOException while the body is
-     * written, which OkHttp reports through onFailure.
-     */
-    private void enqueuePutFile(String rawUrl, final ResultCallback callback, List<NameValue> headers, File file)
-    {
-        Request request = buildFilePutRequest(rawUrl, headers, file);
+     * JSON POST with headers; a null json makes RequestBody.create throw NullPointerException in
+     * the builder, before any callback.
+     */
+    private void enqueuePostJson(String rawUrl, final ResultCallback callback, List<NameValue> headers, String json)
+    {
+        Request request = buildJsonPostRequest(rawUrl, headers, json);
 
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
@@ -498,14 +535,12 @@
     }
 
     /**
-     * DELETE without custom headers or a caller-supplied body.
-     */
-    private void enqueueDelete(String rawUrl, final ResultCallback callback)
-    {
-        Request request = new Request.Builder()
-                .url(rawUrl)
-                .delete()
-                .build();
+     * PUT of a file; a missing or unreadable file surfaces as an IOException while the body is
+     * written, which OkHttp reports through onFailure.
+     */
+    private void enqueuePutFile(String rawUrl, final ResultCallback callback, List<NameValue> headers, File file)
+    {
+        Request request = buildFilePutRequest(rawUrl, headers, file);
 
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
@@ -544,11 +579,14 @@
     }
 
     /**
-     * DELETE with headers; here the header list is the last parameter.
-     */
-    private void enqueueDeleteWithHeaders(String rawUrl, final ResultCallback callback, List<NameValue> headers)
-    {
-        Request request = buildDeleteRequest(rawUrl, headers);
+     * DELETE without custom headers or a caller-supplied body.
+     */
+    private void enqueueDelete(String rawUrl, final ResultCallback callback)
+    {
+        Request request = new Request.Builder()
+                .url(rawUrl)
+                .delete()
+                .build();
 
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
@@ -587,11 +625,11 @@
     }
 
     /**
-     * Form-encoded PUT with headers, built by buildFormPutRequest.
-     */
-    private void enqueuePutForm(String rawUrl, final ResultCallback callback, List<NameValue> headers, List<NameValue> values)
-    {
-        Request request = buildFormPutRequest(rawUrl, headers, values);
+     * DELETE with headers; here the header list is the last parameter.
+     */
+    private void enqueueDeleteWithHeaders(String rawUrl, final ResultCallback callback, List<NameValue> headers)
+    {
+        Request request = buildDeleteRequest(rawUrl, headers);
 
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
@@ -630,11 +668,11 @@
     }
 
     /**
-     * JSON string PUT with headers; outcome handling matches the other enqueue methods.
-     */
-    private void enqueuePutString(String rawUrl, final ResultCallback callback, List<NameValue> headers, String data)
-    {
-        Request request = buildStringPutRequest(rawUrl, headers, data);
+     * Form-encoded PUT with headers, built by buildFormPutRequest.
+     */
+    private void enqueuePutForm(String rawUrl, final ResultCallback callback, List<NameValue> headers, List<NameValue> values)
+    {
+        Request request = buildFormPutRequest(rawUrl, headers, values);
 
         if (request == null) {
             notifyFailure(callback, new Exception("okhttp Request is nullponter"));
@@ -672,6 +710,49 @@
         });
     }
 
+    /**
+     * JSON string PUT with headers; outcome handling matches the other enqueue methods.
+     */
+    private void enqueuePutString(String rawUrl, final ResultCallback callback, List<NameValue> headers, String data)
+    {
+        Request request = buildStringPutRequest(rawUrl, headers, data);
+
+        if (request == null) {
+            notifyFailure(callback, new Exception("okhttp Request is nullponter"));
+            return;
+        }
+
+        Call call = client.newCall(request);
+
+        if (call == null) {
+            notifyFailure(callback, new Exception("okhttp Call is nullponter"));
+            return;
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResult result = parseResponse(response);
+
+                if (result != null) {
+                    if (isSuccessCode(result.statusCode)) {
+                        notifySuccess(callback, result);
+                    } else {
+                        notifyFailure(callback, new Exception(result.message));
+                    }
+                }
+                else {
+                    notifySuccess(callback, result);
+                }
+            }
+        });
+    }
+
     // ======================================================
     // NotifyCallback
     // ======================================================
@@ -838,6 +919,29 @@
         RequestBody reqBody = RequestBody.create(null, body);
 
         ret = reqBuilder
+                .url(rawUrl)
+                .post(reqBody)
+                .build();
+
+        return ret;
+    }
+
+    private Request buildJsonPostRequest(String rawUrl, List<NameValue> headers, String json)
+    {
+        Request ret = null;
+
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null) {
+            for (NameValue nv : headers) {
+                requestBuilder.addHeader(nv.name, nv.value);
+            }
+        }
+
+        // Unlike buildStringPostRequest, the body carries jsonType, so OkHttp sends it as the
+        // Content-Type and encodes json as UTF-8.
+        RequestBody reqBody = RequestBody.create(jsonType, json);
+
+        ret = requestBuilder
                 .url(rawUrl)
                 .post(reqBody)
                 .build();
